Once a code starts keying into a connected call, the only ways it ends are running to completion or being given up. If the call goes on hold midway, or the user needs a moment, the remaining digits still come due on the clock and are spent on a line that isn't listening.

Let a running sequence be suspended and later continued. No digit may be cut off, repeated or skipped. A tone already sounding finishes normally, and an interrupted wait carries on with whatever time it had left. Sequences that are never suspended must behave as they do today.

The keyer is a state machine on absolute time. A step is due when the sequence is not finished, the phase is not IDLE, and `nowMs >= nextAtMs`. Nothing in that condition knows about a call that is temporarily unable to take tones. Once the deadline passes, the next tick moves on, whatever has happened to the line in the meantime.

CallHub drives this class with `SystemClock.uptimeMillis()`, starts scheduling when `onActive` returns true, and also calls `abort`. Aborting is the only existing way to stop early, and it is the wrong tool for a call on hold: `finished` is true for ABORTED, so `due` can never be true again. The code would have to be sent from the beginning, and for a half-entered menu that is probably worse than not sending it at all.

A caller could try to fake a suspension by simply not ticking. That nearly works, but the deadline keeps its old absolute value. If a settle delay of 1500 ms is armed at 0 and ticking stops at 600, a first tick at 10000 finds `nowMs >= nextAtMs` and keys the first digit at once, although 900 ms of the settle was still owed. Ticking also stops in the wrong place if a tone is sounding, because then nobody delivers its Stop. The machine has to own this, since it alone can set which phase it is in and when the wait ends.

I considered a new entry in the `Phase` enum. That would need a second field to remember which phase to return to, and InCallActivity already compares against phases; any exhaustive `when` over the enum elsewhere would stop compiling. A separate nullable timestamp, `heldAtMs`, is lighter. The phase keeps telling the truth about where the sequence is, and `held` says on top of it that the clock is frozen. `held` is also false once the sequence is finished, so aborting a suspended sequence leaves no stale flag for a caller to see.

The delicate case is a hold that arrives while a tone sounds. Stopping the tone there and counting it risks a digit too short for the far end to detect; stopping it and keying it again risks the digit arriving twice. Either one corrupts the code. I let the tone run to its normal deadline instead, so `due` makes one exception to the freeze, for a tone that is on. The Start and Stop pairing promised to the platform stays intact, and `hold` needs no command of its own. The cost is that one tone can still be sounding briefly after the hold, so a caller should hold the keyer before it parks the call.

When that tone stops, the machine enters GAP with a fresh deadline of `nowMs + timing.gapMs`. The frozen wait must then be measured from the stop and not from the earlier hold, otherwise the remainder of the tone would be added to the gap on resume. So that branch moves `heldAtMs` to the current tick when a hold is in force. If the stopped tone was the last one, the phase goes to DONE as now, and `resume` reports that there is nothing to continue.

With the defaults, a 1500 ms settle and 160 ms tones and gaps, suppose the sequence is armed at 0. Today a tick at 1500 is due regardless. With a hold at 600 it is not due, and a resume at 10000 sets the deadline to 10900, the 900 ms that were left. For the other case, take a tone begun at 1500 and a hold at 1550. The tick at 1660 still stops the tone and sets the gap deadline to 1820. Today 1820 would be due; now it is not, and a resume at 5000 puts the next deadline at 5160, a full gap later.

Some smaller edges follow. Holding before the sequence is armed returns false, because nothing is running that could be frozen. A second hold also returns false and keeps the first timestamp. If the wait was already overdue when the hold came, the remainder is clamped to zero and the next step is due right at the resume. If the resume comes while the tone is still sounding, its deadline is left alone.

`resume` returns a Boolean in the same spirit as `onActive`, because the caller probably has to schedule its tick again when the answer is true. The duration estimate is a figure for the frame and timing alone, so it cannot include time on hold, and its comment should say so. For a sequence that is never held, `heldAtMs` stays null and the extra condition in `due` is always satisfied, so its schedule does not move.

Tests should pin both timelines above, the resume during a sounding tone, a hold during the last tone ending in completion, an abort while held, and the refusals of hold before arming and of resume without a hold. One more should run a whole frame with a hold in the middle and check that every symbol is started exactly once and in order.

@@ -101,6 +101,9 @@
      * Sequencing state machine driven by absolute `nowMs` values from a
      * monotonic clock. [advance] makes one move when [due]; the platform is
      * told what to do through Start/Stop commands only.
+     *
+     * A running sequence can be suspended with [hold] and continued with
+     * [resume]. Every symbol is still keyed exactly once and at full length.
      */
     class Keyer(frame: String, timing: Timing) {
         val frame: String = frame
@@ -131,6 +134,14 @@
             private set
         var nextAtMs = 0L
             private set
+        /**
+         * Time from which the current wait is frozen, or null when no hold
+         * was placed. A tone that runs on into a hold moves this to its stop.
+         */
+        private var heldAtMs: Long? = null
+
+        /** True while an unfinished sequence is suspended by [hold]. */
+        val held: Boolean get() = heldAtMs != null && !finished
         val total = frame.count { keyable(it) }
         fun progress() = Progress(keyed, total, phase == Phase.DONE, phase == Phase.ABORTED)
         val finished: Boolean get() = phase == Phase.DONE || phase == Phase.ABORTED
@@ -158,8 +169,39 @@
             return progress()
         }
 
-        /** Whether the next step is due at [nowMs]. */
-        fun due(nowMs: Long): Boolean = !finished && phase != Phase.IDLE && nowMs >= nextAtMs
+        /**
+         * Suspends a running sequence, for example while the call is on hold.
+         * A tone that is already sounding still gets its Stop on time, so keep
+         * ticking until it has stopped; after that nothing is due until
+         * [resume]. Returns false when there is nothing to suspend: before
+         * [onActive], after the end, or when already held.
+         */
+        fun hold(nowMs: Long): Boolean {
+            if (phase == Phase.IDLE || finished || held) return false
+            heldAtMs = nowMs
+            return true
+        }
+
+        /**
+         * Continues a held sequence with whatever was left of the interrupted
+         * wait. Returns true when the caller has to schedule ticks again, and
+         * false when no unfinished sequence was held.
+         */
+        fun resume(nowMs: Long): Boolean {
+            val since = heldAtMs
+            if (since == null || finished) return false
+            heldAtMs = null
+            // A tone that is still sounding was never frozen and keeps its own deadline. A wait
+            // that was already overdue when the hold began is due right away.
+            if (phase != Phase.TONE) {
+                nextAtMs = nowMs + (nextAtMs - since).coerceAtLeast(0L)
+            }
+            return true
+        }
+
+        /** Whether the next step is due at [nowMs]. While held, only the stop of a tone can be. */
+        fun due(nowMs: Long): Boolean =
+            !finished && phase != Phase.IDLE && (!held || toneOn) && nowMs >= nextAtMs
 
         /**
          * Makes one transition that has become due, using the timestamp
@@ -181,7 +223,13 @@
                         // There is no gap after the last tone, and the sequence finishes as soon
                         // as that tone stops.
                         index >= frame.length -> { phase = Phase.DONE; nextAtMs = nowMs }
-                        else -> { phase = Phase.GAP; nextAtMs = nowMs + timing.gapMs }
+                        else -> {
+                            phase = Phase.GAP
+                            nextAtMs = nowMs + timing.gapMs
+                            // The tone ran on into a hold. Freeze from here, so that the whole
+                            // gap is still to come on resume.
+                            if (held) heldAtMs = nowMs
+                        }
                     }
                     Cmd.Stop
                 }
@@ -213,7 +261,10 @@
             }
         }
 
-        /** Estimated total duration in ms, including settle and pauses. */
+        /**
+         * Estimated total duration in ms, including settle and pauses. Time
+         * spent suspended by [hold] is not included.
+         */
         fun estimateMs(): Long {
             // With defaults, "12,3" gives 1*3000 + 3*(160+160) + 1500 = 5460 ms.
             val pauses = frame.count { it == ',' }
